The feedback type list cannot tell its owner when the chosen category changes. A screen that wants to react to the choice, for example by enabling the submit button once a type is picked or by showing the picked label, has to poll the adapter for its selected position or item. Callers should be able to register a callback that is told the new position and label each time the selection actually changes. That includes a box being tapped, the selection being cleared, and a position being set from code. Screens that register nothing should behave exactly as they do now.

Today the selection lives only in selectedPosition. It changes in three ways. The first is the checkListener: checking a box stores the row from the box tag and calls notifyDataSetChanged, and unchecking the selected row resets the value to -1. The second is setSelectedPosition, which only stores the value. The third is clearSelection, which unchecks the recorded boxes and so goes back through the checkListener. None of these tells anyone outside the adapter. The feedback screens read getSelectedItem or getSelectedPosition only when they submit, so there is nothing they can hook into to react as the user picks a type.

I want one place where the selection is written, so the callback fires consistently. That place is a private updateSelection(int). It returns early when the value is unchanged. Otherwise it stores the new value and, if a listener is registered, calls it with the position and the matching label, or with -1 and null when nothing is selected. Both branches of checkListener and setSelectedPosition go through it. clearSelection needs no code of its own because it reaches the listener through the unchecks. Only its comment changes to say the change is reported.

The early return matters because getView itself toggles boxes. A recycled box still carries checkListener when getView calls setChecked, and the tag is set first. So binding the selected row with setChecked(true) on a box that was unchecked runs the checked branch with the position that is already selected. Without the equality check, every such rebind would report a change that did not happen. For the same reason I leave notifyDataSetChanged in the checked branch unconditional, exactly as it is now. Making it depend on a real change would alter redraw behaviour that the task does not ask about.

An alternative the code suggests is to reuse checkListener and let callers attach their own OnCheckedChangeListener. That would expose raw box events, including the unchecks that rebinding causes on unrelated rows. Callers would then have to redo the position bookkeeping the adapter already does. A small OnSelectionChangedListener interface with onSelectionChanged(int position, String item) states the result rather than the mechanism. A setter, setOnSelectionChangedListener, lets callers pass null to detach.

Here is an example. Row 0 is selected and the user taps row 2. Today checkListener sets selectedPosition to 2 and calls notifyDataSetChanged. The rebind of row 0 unchecks its box with tag 0, and since 2 is not 0 nothing else happens. With the new lines the path is the same, and the listener is called once, with 2 and items[2]. The rebind of row 0 still reaches the unchecked branch with 0, which is not the selected position, so there is no second callback. If the user then taps row 2 again to uncheck it, the unchecked branch sees 2 equal to the selection, updateSelection(-1) runs, and the listener gets -1 and null.

Programmatic changes need care about bounds. setSelectedPosition never validated its argument, and I do not want it to start throwing. So the label passed to the callback is looked up only when the position is at least 0 and below getCount(), and is null otherwise. A caller that restores a saved feedbackTypePos after clearSelection gets two callbacks if a box was checked: -1 from the clear, then the restored position. If nothing was checked, it gets one callback, or none when the value is already the same. The comment on setSelectedPosition has to say that it now reports the change, while the boxes still update only on the next getView.

Existing callers construct the adapter and never register a listener, so selectionListener stays null. Every path then does what it does today: the same field writes, the same notifyDataSetChanged calls, and the same return values from getSelectedItem and getSelectedPosition.

A test should pin several things. Tapping a new row reports exactly once with the right label. Rebinding rows through getView reports nothing. Unchecking the selected row reports -1 with null. setSelectedPosition with the current value is silent. An out-of-range position reports a null label instead of throwing.

@@ -36,6 +36,19 @@
      * several positions.
      */
     private SparseArray<ViewHolder2> holders;
+
+    /**
+     * Receives the new selection each time it changes, whether a box is tapped or a caller sets it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the selected row, or -1 when nothing is selected
+         * @param item the label of that row, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, String item);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     
     private OnCheckedChangeListener checkListener = new OnCheckedChangeListener() {
         
@@ -45,13 +58,13 @@
             // it names the row currently bound to this box.
             Integer position = (Integer)buttonView.getTag();
             if (isChecked) {
-                selectedPosition = position;
+                updateSelection(position);
                 FeedbackTypeAdapter.this.notifyDataSetChanged();
             }else {
                 // Unchecking clears the selection only for the selected row, so unchecks caused by
                 // rebinding other rows leave it intact.
                 if (selectedPosition == position) {
-                    selectedPosition = -1;
+                    updateSelection(-1);
                 }
             }
         }
@@ -75,8 +88,25 @@
     }
 
     public void setSelectedPosition(int position){
-        // Only stores the value; the boxes show it the next time getView binds the rows.
+        // Stores the value and reports a change to the listener; the boxes show it the next time
+        // getView binds the rows.
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        selectionListener = listener;
+    }
+
+    private void updateSelection(int position){
+        // Rebinding in getView can check the already selected row again; that is not a change.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        if (selectionListener != null) {
+            String item = (position >= 0 && position < getCount()) ? items[position] : null;
+            selectionListener.onSelectionChanged(position, item);
+        }
     }
 
     public String getSelectedItem(){
@@ -184,7 +214,7 @@
 
 	/**
 	 * Unchecks every recorded box; if the selected row is among them, its listener resets
-	 * selectedPosition to -1.
+	 * selectedPosition to -1 and reports the change to any OnSelectionChangedListener.
 	 */
 	public void clearSelection() {
 		uncheckExcept(-1);
